The clear icon on ClearEditText empties the field whenever a finger is lifted inside the icon's horizontal strip. It ignores where the gesture started and the vertical position, so a drag or text-selection gesture that ends near the right edge can wipe what the user typed. A long press that ends over the icon also clears it. In a tall or multi-line field, a lift far above or below the icon counts too. Clearing should happen only for a real tap on the icon itself: pressed and released on it, without drifting away or becoming a long press.

Today the clear logic lives entirely in the ACTION_UP branch of onTouchEvent. When the finger lifts, the code checks that a right compound drawable is set. It then checks that the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). Nothing looks at ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL, and nothing looks at y. The javadoc admits this in its last clause: the vertical direction is not considered.

That produces clears the user never asked for. Take the numbers from the existing comment: width 300, paddingRight 10, totalPaddingRight 58. The accepted x range is 242 to 290. Suppose the user puts a finger down at x = 50 to drag the cursor or extend a selection, and lifts at x = 260. The up event lands in the zone, so the whole text is replaced by an empty string. The same happens after a long press that started on the icon. By the time the finger lifts, the framework has probably opened selection handles or a context menu, and then the content silently disappears under it. For a field holding an identity number or a payment password, as some callers use it, losing the input this way is irritating.

The vertical gap matters less in a single-line field of normal height, where the icon fills most of the height anyway. But the class does not restrict itself to single-line use. In a taller field, any lift in the right-hand strip clears the text, even at the very top or bottom, far from the drawn icon.

What I want is ordinary tap semantics for the icon, as a button would have. A gesture qualifies only if it goes down on the icon, never moves further than the system touch slop, never grows a second pointer, is not cancelled, and ends on the icon before the long-press timeout. I keep one boolean, clearIconPressed, for the current gesture, plus the down coordinates and the scaled touch slop. I read the slop once in init through ViewConfiguration.get(getContext()).getScaledTouchSlop(). ACTION_DOWN records the position and arms the flag if the point is on the icon. ACTION_MOVE disarms it once either axis drifts past the slop. ACTION_POINTER_DOWN and ACTION_CANCEL disarm it. ACTION_UP clears only if the flag is still armed, the press was short enough, and the lift point is again on the icon, then resets the flag. The switch runs on getActionMasked() so that pointer events are seen at all. The current getAction() comparison would fold the pointer index into the value.

For the long-press condition I compare event.getEventTime() - event.getDownTime() with ViewConfiguration.getLongPressTimeout(). Both times come from the event itself, so I need no clock, no handler and no extra state. A press held at or past the timeout belongs to the text view's own long-press handling and should not also erase the text.

The hit test moves into a helper, isOnClearIcon(x, y), so the down and up events judge the same area. It reads getCompoundDrawables()[2] at the moment of the call, as the current code does. A hidden icon therefore still cannot be pressed, and an icon hidden mid-gesture, for example by focus loss, cannot be released on either. The horizontal bounds stay exactly as they are, including the drawable padding that the existing comment describes. For the vertical bounds I follow how TextView places a right drawable: centred in the space between the compound paddings. With vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(), the icon top is getCompoundPaddingTop() + (vspace - height) / 2, where height is the drawable's bounds height. init sets those bounds to the intrinsic size, so they match what is drawn. I widen the vertical band by the touch slop on each side, because the default icon is small and a fingertip is not.

A vertical example: height 120, top and bottom padding 10, no top or bottom drawable, so the compound paddings equal the plain ones, and an icon 48 high. vspace is 100, the icon top is 10 + 26 = 36, and the bottom is 84. With slop s, a lift at y from 36 - s to 84 + s counts. Today any y counts, including y = 2 at the very top edge.

I considered the smaller fix: keep the single ACTION_UP branch and add only the y check. That removes the vertical problem but leaves the drag and long-press clears, which are the more likely accidents in a one-line field. The slop and the down position are the only way to tell a tap from a drag that happens to end in the zone.

I also considered consuming the event when the icon is tapped, returning true without calling super, so the tap does not move the cursor or raise the keyboard. The existing comment says the event is always forwarded on purpose, so that cursor placement and the keyboard still work after a clear. I keep that: every branch breaks out of the switch and the method still ends in super.onTouchEvent(event). The click sound and performClick that the framework gives a clickable view on release stay as well. That also means the gesture tracking never steals events from the text view. It only decides whether setText("") runs before the normal handling.

The first tap on an unfocused field behaves as it does now. The icon is only shown once the field has focus and text, and focus is taken in super's handling of the up event. So at ACTION_DOWN there is no right drawable, the flag stays false, and nothing is cleared. The existing code likewise finds no drawable at ACTION_UP, because its check runs before super. The subclass ClearableEditTextWithIcon inherits all of this unchanged. The new members are private, so any override it has of onTouchEvent still compiles. Its own call to super still reaches the new tracking.

Nothing public changes. setClearIconV, setClearIconVisible, shakeAnimation and setShakeAnimation keep their signatures and behaviour, and callers that attach their own text watchers see the same onTextChanged traffic when a clear happens. The header comment at the top of the file says the view empties itself when a touch is released over the icon, and the onTouchEvent javadoc says vertical position is ignored. Both become false, so I rewrite both to describe the tap rule. I need one new import, ViewConfiguration and nothing else; MotionEvent is already imported.

The gesture helpers, one for drift past the slop and one for the long-press timeout, are small private methods. I put them next to the other private plumbing near the end of the class, so the switch in onTouchEvent reads as a list of rules.

A test should pin several cases. A down and up at the same point inside the icon on a focused field with text must leave an empty field. A down at x = 50 with an up at x = 260, on the 300 wide example, must keep the text. A down on the icon, a move past the slop and back, then an up on the icon must keep the text. An up with an event time at least getLongPressTimeout() after the down time must keep the text. An ACTION_CANCEL followed by a synthetic up on the icon must keep the text. In the tall example, an up at y = 2 must keep the text and one at y = 60 must clear it. Finally, when the field is unfocused the icon is hidden, so no sequence may clear it.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch is released over that icon. init picks the icon, hides it, and
+ * empties itself when that icon is tapped: pressed and released on it without drifting past the
+ * touch slop, without a second finger and before the long-press timeout. init picks the icon, hides it, and
  * registers the view as its own focus and text listener. onFocusChange and onTextChanged then both
- * go through setClearIconVisible, which swaps only the right compound drawable. The hit test in
- * onTouchEvent reads whatever right drawable is currently set, so a hidden icon cannot be tapped.
+ * go through setClearIconVisible, which swaps only the right compound drawable. The hit test used
+ * by onTouchEvent reads whatever right drawable is currently set, so a hidden icon cannot be tapped.
  * A static shake animation is offered for signalling bad input.
  */
 package com.sy.telproject.view;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +42,19 @@
      * Switch checked by both listeners; when false they leave the right drawable as it is.
      */
     private boolean clearIconEnabled = true;
+    /**
+     * Whether the current gesture went down on the clear icon and still counts as a tap on it.
+     */
+    private boolean clearIconPressed;
+    /**
+     * Where the current gesture went down, used to drop the tap once the finger drifts away.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance a finger may travel and still count as a tap, taken from the system configuration.
+     */
+    private int touchSlop;
     public ClearEditText(Context context) {
         this(context, null);
         setImeOptions(EditorInfo.IME_NULL);
@@ -66,6 +81,7 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
         // the icon would have zero size.
         clearIconDrawable.setBounds(0, 0, clearIconDrawable.getIntrinsicWidth(), clearIconDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -75,23 +91,61 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在EditText的宽度 - 图标到控件右边的间距 -
-     * 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 因为我们不能直接给EditText设置点击事件，所以我们跟踪整个手势来模拟点击事件：只有在图标上按下、
+     * 没有移动超过触摸阈值、没有第二根手指、没有达到长按时间并且在图标上抬起，才算点击了图标。
+     * 图标区域由 isOnClearIcon 判断，水平和竖直方向都考虑在内。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone spans the right drawable and its drawable padding, e.g. width 300,
-                // paddingRight 10 and totalPaddingRight 58 accept x from 242 to 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                clearIconPressed = isOnClearIcon(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed && movedBeyondSlop(event)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && !isLongPress(event) && isOnClearIcon(event.getX(), event.getY())) {
                     this.setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // Always forwarded so cursor placement and the keyboard still work after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies on the right drawable that is currently set; false while it is hidden.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The hit zone spans the right drawable and its drawable padding, e.g. width 300,
+        // paddingRight 10 and totalPaddingRight 58 accept x from 242 to 290.
+        boolean inX = x > (getWidth() - getTotalPaddingRight()) && (x < ((getWidth() - getPaddingRight())));
+        if (!inX) {
+            return false;
+        }
+        // TextView centres the right drawable between the compound paddings; the touch slop on
+        // either side keeps a small icon easy to hit.
+        int iconHeight = right.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        return y >= iconTop - touchSlop && y <= iconBottom + touchSlop;
     }
 
     /**
@@ -166,4 +220,19 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Whether the finger has travelled further than the touch slop since the gesture went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Whether the gesture has been held long enough to be the text view's long press rather than a tap.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
 }
